The word dialog only fills itself in when it is first created. If it is already on screen and a new intent reaches the same instance, for example when the word-of-the-day notification is tapped while the dialog is still open, the old word, meaning and favourite state stay up. The favourite box then still acts on the earlier word. The dialog should always show the word it was most recently sent. The favourite control should appear, be ticked correctly or be hidden according to that word, whatever the dialog showed before.

All the binding work happens in onCreate. It reads getIntent(), fills txtWord and txtMeaning, and either hides checkFav or ticks it from qFav and attaches a click listener that calls FavouriteWord or UnFavouriteWord for the captured wordId. The activity has no onNewIntent. When Android hands an existing instance a fresh intent, the default onNewIntent does nothing. getIntent() keeps returning the old intent, and nothing on screen changes.

This can happen in this program. The notification receiver builds its intent for this activity, and the history adapter opens it too. Whether an instance is reused depends on the launch mode and the intent flags, so it may not happen on every path. But whenever a notification intent is delivered to a live instance, probably through single-top style flags or a manifest setting, the dialog stays wrong. The check box is the part that matters. Its listener still holds the previous wordId, so ticking it marks the wrong word as a favourite.

Here is a concrete case. The dialog was opened from the dictionary list with Qid 12, QWord "casa" and qFav "1". A notification intent with isQOTD 1 and wordQOTD "mar" then arrives at that instance. Today the screen keeps showing "casa", the box stays visible and ticked, and unticking it calls UnFavouriteWord("12"). With the new behaviour the screen shows "mar" and its meaning, and the box is gone.

The opposite order exposes a second problem that plain re-running of the old code would still have. Suppose the dialog first showed the word of the day, so checkFav was set to GONE, and then receives a list word with qFav "0". The old branches never make the box visible again, so it would stay hidden. The branches also never drop a previously attached listener. A word without a flag, such as a history row, would therefore leave a hidden box that still carries the old word's listener.

My approach is to move everything that depends on the intent into a private showWord(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then showWord(intent). setIntent matters because after a rotation onCreate runs again and reads getIntent(). Without setIntent, a recreated dialog would fall back to the first word. The close button has nothing to do with the intent, so I wire it once in onCreate, before the first showWord call. It is no longer rebuilt on every intent.

Inside showWord every branch sets the check box completely. The word-of-the-day branch and the branch where qFav is null both clear the listener with setOnClickListener(null) before hiding the box. The favourite branch sets the box to VISIBLE, ticks it from qFav and installs a fresh listener bound to the new wordId. setChecked does not fire an OnClickListener, so ticking the box from qFav never writes to the database, the same as today. The views are still looked up with findViewById in each call. These are cheap lookups in a small layout, and keeping them local avoids new fields.

I considered a narrower alternative: calling recreate() from onNewIntent after setIntent. That would tear down and rebuild the window, which flickers in a dialog. The restored instance state would also tick the check box from the old word and then override the new one. Rebinding in place avoids both problems.

Nothing a caller passes changes. The same extras are read with the same defaults, and the first launch goes through exactly the same branches as before. The class comment gains one sentence saying that a newly delivered word replaces the one being shown. A test should deliver a list-word intent and then a word-of-the-day intent to one instance, and check that the text follows and the box is gone. It should then deliver a list word with qFav "0" after the word of the day, and check that the box is visible, unticked, and that clicking it favourites the new Qid rather than the old one.

@@ -17,7 +17,8 @@
  * word-of-the-day notification (isQOTD = 1, wordQOTD, meaningQOTD). A word that comes with its
  * favourite flag (qFav), as the dictionary and favourites lists pass it, can be made a favourite here.
  * A history row carries no flag and its Qid is not a dictionary id, and the word of the day has no id,
- * so neither has a favourite control.
+ * so neither has a favourite control. A word sent to a dialog that is already showing replaces the
+ * word on screen.
  */
 public class QuoteDialogActivity extends Activity {
 
@@ -26,7 +27,30 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.quote_dialog_activity);
-        Intent intent = getIntent();
+
+        Button btnClose = (Button) findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        showWord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showWord(intent);
+    }
+
+    /**
+     * Fills the dialog from the given intent. Every view is set afresh, since the dialog may still be
+     * showing an earlier word when a new intent arrives.
+     */
+    private void showWord(Intent intent) {
         TextView txtWord = (TextView) findViewById(R.id.txtWord);
         TextView txtMeaning = (TextView) findViewById(R.id.txtMeaning);
         CheckBox checkFav = (CheckBox) findViewById(R.id.checkFav);
@@ -34,6 +58,7 @@
         if (intent.getIntExtra("isQOTD", 0) == 1) {
             txtWord.setText(intent.getStringExtra("wordQOTD"));
             txtMeaning.setText(Html.fromHtml(intent.getStringExtra("meaningQOTD")));
+            checkFav.setOnClickListener(null);
             checkFav.setVisibility(View.GONE);
         } else {
             final String wordId = String.valueOf(intent.getIntExtra("Qid", 0));
@@ -41,8 +66,10 @@
             txtMeaning.setText(Html.fromHtml(intent.getStringExtra("qMeaning")));
             String qFav = intent.getStringExtra("qFav");
             if (qFav == null) {
+                checkFav.setOnClickListener(null);
                 checkFav.setVisibility(View.GONE);
             } else {
+                checkFav.setVisibility(View.VISIBLE);
                 checkFav.setChecked("1".equals(qFav));
                 checkFav.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -57,13 +84,5 @@
                 });
             }
         }
-
-        Button btnClose = (Button) findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
